The report test's comments say that submitting without a reason, or without a comment, sends nothing, but the test only checks the on-screen messages. The test should prove that no report reaches the server until the form is complete, and exactly one afterwards.

The report test tries two invalid submits before the valid one. After the submit with no reason picked, it only waits until the select_reason text shows on the screen. After the submit with no comment, it only compares the comments field's error with enter_comments. In both places the comment says nothing is sent, but no line asks the server. After the valid submit, idleUntil waits for server.reports().size() == 1 and then reads get(0).

Suppose the screen posted a report before it validated the form. The no-comment submit would record a report with an empty comment. The idleUntil condition would already hold at one report, and get(0) would be that stray one. The test would then fail later, at the comments equality with "Keeps posting adverts", and point at the wrong step. Or it might pass, if the order of arrival came out differently. A stray report from the no-reason submit behaves the same way and fails on the reason text instead. The checks that exist hide which step went wrong.

So after each invalid submit I assert that server.reports() is empty, and after the no-comment submit I first idle the main looper, as the reasons poll already does with shadowOf(getMainLooper()).idle(). The first check goes after the select_reason message has appeared, so the screen has finished handling that click. I keep the existing idleUntil on a count of one, because it is what waits for the request. Once the confirmation text shows, I also assert the count is exactly 1. That way a duplicate post from the valid submit, or a late one from an earlier attempt, fails too. I considered only tightening the idleUntil to a count of one after the confirmation. That would still not say which submit sent the extra report, so the checks sit at each step instead.

The flow, the texts and the recorded fields stay the same. The test gains three assertions and one looper idle, and I update the two comments so they describe what is now checked. With a correct screen, both invalid submits leave the server's report list at size 0, and the valid one leaves it at 1.

@@ -180,9 +180,11 @@
         SpecificChatActivity chat = amiraOpensBensMessage();
         sheetOf(chat, 0).findViewById(R.id.report_tv).performClick();
         ReportUserActivity report = next(chat, ReportUserActivity.class);
-        // Submitting with no reason picked shows the select_reason message and sends nothing.
+        // Submitting with no reason picked shows the select_reason message and sends nothing: once
+        // the message is shown the server still holds no report.
         report.findViewById(R.id.submit_tv).performClick();
         idleUntil("the reason message", () -> texts(report.getWindow().getDecorView()).contains(report.getString(R.string.select_reason)));
+        assertTrue(server.reports().isEmpty());
 
         // The reasons come with the server's reply: until then the dialog opens empty
         Dialog[] opened = new Dialog[1];
@@ -201,10 +203,13 @@
         dialog.findViewById(R.id.ok_tv).performClick();
         assertEquals("Harassment or bullying", text(report, R.id.reason_tv));
 
-        // With a reason but no comment, the comments field gets an error and nothing is sent yet.
+        // With a reason but no comment, the comments field gets an error and nothing is sent yet;
+        // after the looper has run, the server still holds no report.
         report.findViewById(R.id.submit_tv).performClick();
         EditText comments = report.findViewById(R.id.comments_etv);
         assertEquals(report.getString(R.string.enter_comments), String.valueOf(comments.getError()));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(server.reports().isEmpty());
         comments.setText("Keeps posting adverts");
         report.findViewById(R.id.submit_tv).performClick();
         idleUntil("the report", () -> server.reports().size() == 1);
@@ -214,6 +219,8 @@
         assertEquals("Harassment or bullying", sent.get("reason").getAsString());
         assertEquals("Keeps posting adverts", sent.get("comments").getAsString());
         idleUntil("the confirmation", () -> texts(report.getWindow().getDecorView()).contains(report.getString(R.string.request_submitted)));
+        // Only the complete form was sent, and only once.
+        assertEquals(1, server.reports().size());
 
         // Back in the chat, the same sheet deletes the message
         sheetOf(chat, 0).findViewById(R.id.tv_delete).performClick();
